Play version detection only recognises Play 2.x jars published under com.typesafe.play. It also checks the whole entry path, so a directory name such as "myapp-2.3" can win over the jar's real version. Play 3.x payloads, published under org.playframework, are not detected at all and get launched as Play 2.1. Every release from 2.7 on is lumped in with 2.6, so those apps still get the old Slick driver setting. The version should come from the jar file name itself, Play 3 should be recognised, and Play 2.7+ should get the Slick profile setting instead.

Today the constructor walks the payload entries and stops at the first one whose path, with a "/" prepended, contains "/lib/com.typesafe.play.play-exceptions-". It then decides the version with a chain of contains checks for "-2.2", "-2.3", "-2.4" and "-2.5", run against the whole entry string. Anything else falls into the else branch and becomes 26. When no entry matches, the value stays at 21. Everything downstream compares playVersion with >= 22, >= 24 or >= 25, so this single integer decides the main class, the keystore flags, the database flags, the http port handling and the default application.conf.

The contains checks look at the full path, not just the jar name, and they run in a fixed order. An entry "myapp-2.3/lib/com.typesafe.play.play-exceptions-2.4.8.jar" contains "-2.3" in its directory part. That check comes before "-2.4", so the payload is classed as 23. A Play 2.4 app then gets play.core.server.NettyServer as its main class, https.keyStore instead of the play.server.https.keyStore.* keys, and db.default.user instead of db.default.username and the Slick settings. Nothing about the jar caused that. Only the folder name did.

The second gap is Play 3. Play 3.x is published under the org.playframework group, so its jar is named "org.playframework.play-exceptions-3.0.x.jar". The prefix check never matches it. Such a payload keeps the default 21 and is treated as the oldest supported Play. That means NettyServer, the legacy keystore keys, db.default.user, and no -Dhttp.port at all when no http port is defined.

The third gap is that 2.7, 2.8 and 2.9 are all flattened to 26. No line can ever treat them differently from 2.6. That matters for Slick. For MySQL and PostgreSQL, the code emits -Dslick.dbs.default.driver with slick.driver.MySQLDriver$ or slick.driver.PostgresDriver$. The Slick releases that come with Play 2.7 and later probably no longer have those objects and read slick.dbs.default.profile with the slick.jdbc profiles instead.

I want to read the version from the text that follows the jar prefix, and encode it as major*10+minor, which is how the field is already documented. Adding more contains branches for "-2.6", "-2.7" and "-3." would be the obvious route, since the code invites it. That approach still scans the directory part, still depends on branch order, and needs a new branch for every release. So I'll add a small helper that tries each known prefix, one for com.typesafe.play and one for org.playframework. It takes the substring after the prefix, splits it on dots and dashes, and parses the first two pieces. The prefixes live in a constant array next to the logger. The helper is static and package-private so a test can call it with plain strings.

With this encoding, 2.4.8 gives 24, 2.8.19 gives 28 and 3.0.2 gives 30. Every downstream comparison is a >=, so 27, 28 and 30 behave exactly as 26 did everywhere except in the new Slick branch. The main class stays ProdServerStart, the keystore keys stay play.server.https.keyStore.*, and the default conf still applies on an empty file. A minor above 9 would spill into the next major under this encoding, so I clamp the minor to 9. A hypothetical 2.10 then counts as 29 rather than 30.

Edge cases need care. If the matching jar's version can't be parsed, for example "play-exceptions-.jar" or a non-numeric minor, the helper returns 26. That is the same as the old else branch, so an odd name still lands where it used to. A milestone such as "2.6.0-M1.jar" splits into "2", "6", "0", "M1", "jar" and gives 26 cleanly. The first matching entry still ends the loop, as before. The leading "/" still lets a root-level "lib/..." key match. There is one deliberate difference: a play-exceptions jar for 2.0 or 2.1 used to fall into the else branch and become 26, and now it gives 20 or 21. Both of those take the same pre-2.2 paths that the "no jar found" default takes. The debug messages also change. Instead of one fixed text per branch, they now name the parsed major and minor, for example "Detected Play 2.8.x".

For Slick, I split the existing -Dslick.dbs.default.driver block on playVersion >= 27. At 27 and above, the code emits -Dslick.dbs.default.profile=slick.jdbc.MySQLProfile$ or slick.jdbc.PostgresProfile$. As before, only MySQL and PostgreSQL get a flag. That flag is suppressed if the JVM args already carry either a profile key or a driver key, so a user who set either one explicitly is not contradicted. Below 27 the old block runs unchanged. The other slick.dbs.default.db.* flags are JDBC settings and stay as they are for all 2.4+ versions.

I use 27 rather than 26 as the threshold for two reasons. A 2.6 payload was already recognised before this work. Its Slick setup probably still accepts the driver key, so keeping 2.6 output byte-for-byte the same avoids changing anything for apps that work today. Releases from 2.7 on could never be told apart before, so they are the ones this work is meant to serve.

Here are some examples. With a PostgreSQL database and the entry "app-1.0/lib/com.typesafe.play.play-exceptions-2.8.19.jar", the current code yields 26 and emits "-Dslick.dbs.default.driver=slick.driver.PostgresDriver$". The new code yields 28 and emits "-Dslick.dbs.default.profile=slick.jdbc.PostgresProfile$" instead. With "app/lib/org.playframework.play-exceptions-3.0.2.jar", the current code yields 21, and the main class env var becomes play.core.server.NettyServer. The new code yields 30 and play.core.server.ProdServerStart. With "myapp-2.3/lib/com.typesafe.play.play-exceptions-2.4.8.jar", the current code yields 23 and the new code yields 24.

Several comments would become stale. The class header should say that both publishing groups are recognised. The field Javadoc should give the new examples, the clamp and the fallback to 26. The loop comment should stop claiming that 2.7 gives 26. The comment above the database flags should mention that 2.7+ names the Slick profile key instead of the driver key. The constructor signature does not change, so the existing construction in ImageFuser compiles and behaves as before.

A test should pin down several cases. Parsing a 2.2 through 2.5 jar name should give the same values as before. Names for 2.6, 2.8 and 3.0 should give 26, 28 and 30. A version-like directory name must not affect the result. A path with no play-exceptions jar should give 0, and an unreadable version should give 26. For getMainCommand, a 2.8 payload with MySQL should carry the profile flag and no driver flag. A 2.6 payload should carry the old driver flag. A 2.8 payload whose JVM args already set -Dslick.dbs.default.driver= should get neither.

@@ -1,6 +1,7 @@
 /*
  * Builds the launch setup for a Play payload, with the behaviour depending on the Play version
- * found in the payload's play-exceptions jar name. beforeConfigure parses application.conf,
+ * found in the payload's play-exceptions jar name, published under com.typesafe.play for 2.x and
+ * org.playframework for 3.x. beforeConfigure parses application.conf,
  * substitutes a generated default for an empty one on 2.5 and later, and fills in ports, payload
  * path and healthcheck path. addPayloadFiles, getMainCommand and addPayloadEnvVars then write the
  * files, the -D flags and the environment for that version. The applicationConf field is set only
@@ -35,8 +36,18 @@
     private static final Logger log = LoggerFactory.getLogger(PlayGenerator.class);
 
     /**
-     * Encoded as major*10+minor, for example 24 for 2.4.x; it stays 21 when no play-exceptions jar
-     * is found.
+     * Path fragments that mark the play-exceptions jar in a payload's lib directory: Play 2.x is
+     * published under com.typesafe.play and Play 3.x under org.playframework.
+     */
+    private static final String[] PLAY_EXCEPTIONS_JARS = {
+        "/lib/com.typesafe.play.play-exceptions-",
+        "/lib/org.playframework.play-exceptions-"
+    };
+
+    /**
+     * Encoded as major*10+minor, for example 24 for 2.4.x, 28 for 2.8.x or 30 for 3.0.x; minors
+     * above 9 count as 9. It stays 21 when no play-exceptions jar is found, and a jar whose
+     * version cannot be read counts as 26.
      */
     private final int playVersion;
     /**
@@ -52,25 +63,11 @@
         int playVersion = 21;
         for (String zipEntry : payload.entries().keySet()) {
             // The leading "/" lets a root-level "lib/..." key match like "myapp/lib/..."; for
-            // example "...play-exceptions-2.4.8.jar" gives 24, and any version not listed, such as
-            // 2.7, gives 26. Only the first matching entry is checked.
-            if (("/" + zipEntry).contains("/lib/com.typesafe.play.play-exceptions-")) {
-                if (zipEntry.contains("-2.2")) {
-                    log.debug("Detected Play 2.2.x");
-                    playVersion = 22;
-                } else if (zipEntry.contains("-2.3")) {
-                    log.debug("Detected Play 2.3.x");
-                    playVersion = 23;
-                } else if (zipEntry.contains("-2.4")) {
-                    log.debug("Detected Play 2.4.x");
-                    playVersion = 24;
-                } else if (zipEntry.contains("-2.5")) {
-                    log.debug("Detected Play 2.5.x");
-                    playVersion = 25;
-                } else {
-                    log.debug("Detected Play 2.6.x or newer");
-                    playVersion = 26;
-                }
+            // example "...play-exceptions-2.4.8.jar" gives 24 and "...play-exceptions-3.0.2.jar"
+            // gives 30. Only the first matching entry is checked.
+            int detected = parsePlayVersion("/" + zipEntry);
+            if (detected > 0) {
+                playVersion = detected;
                 break;
             }
         }
@@ -79,6 +76,31 @@
         if (playVersion == 21) {
             log.debug("Detected Play 2.1.x");
         }
+    }
+
+    /**
+     * Reads the Play version from an entry path naming a play-exceptions jar, encoded like
+     * playVersion. Only the text after the jar prefix is looked at, so a version-like directory
+     * name such as "myapp-2.3/" does not count. Returns 0 when the path names no such jar.
+     */
+    static int parsePlayVersion(String path) {
+        for (String jarPrefix : PLAY_EXCEPTIONS_JARS) {
+            int start = path.indexOf(jarPrefix);
+            if (start < 0) {
+                continue;
+            }
+            String[] parts = path.substring(start + jarPrefix.length()).split("[.-]");
+            try {
+                int major = Integer.parseInt(parts[0]);
+                int minor = Math.min(Integer.parseInt(parts[1]), 9);
+                log.debug("Detected Play " + major + "." + minor + ".x");
+                return major * 10 + minor;
+            } catch (NumberFormatException | ArrayIndexOutOfBoundsException e) {
+                log.debug("Unreadable Play version in " + path + " => assuming Play 2.6.x or newer");
+                return 26;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -138,7 +160,8 @@
             }
 
             // Play 2.4+ gets db.default.username plus Slick settings, while older versions get
-            // db.default.user instead.
+            // db.default.user instead. Play 2.7+ names the Slick profile through
+            // slick.dbs.default.profile instead of slick.dbs.default.driver.
             if (playVersion >= 24) {
                 if (!StringUtils.contains(jvmArgs, "-Ddb.default.username=")) {
                     options += " \"-Ddb.default.username=$FENTATRA_DATABASE_USER\"";
@@ -155,7 +178,20 @@
                 if (!StringUtils.contains(jvmArgs, "-Dslick.dbs.default.db.password=")) {
                     options += " \"-Dslick.dbs.default.db.password=$FENTATRA_DATABASE_PASSWORD\"";
                 }
-                if (!StringUtils.contains(jvmArgs, "-Dslick.dbs.default.driver=")) {
+                if (playVersion >= 27) {
+                    // A profile or driver key already in the JVM args suppresses the generated
+                    // profile, so an explicit choice is not contradicted.
+                    if (!StringUtils.contains(jvmArgs, "-Dslick.dbs.default.profile=")
+                        && !StringUtils.contains(jvmArgs, "-Dslick.dbs.default.driver=")) {
+                        // Only MySQL and PostgreSQL get a Slick profile flag; other database types
+                        // get none.
+                        if (DbType.MYSQL == config.dbType) {
+                            options += " \"-Dslick.dbs.default.profile=slick.jdbc.MySQLProfile$\"";
+                        } else if (DbType.POSTGRESQL == config.dbType) {
+                            options += " \"-Dslick.dbs.default.profile=slick.jdbc.PostgresProfile$\"";
+                        }
+                    }
+                } else if (!StringUtils.contains(jvmArgs, "-Dslick.dbs.default.driver=")) {
                     // Only MySQL and PostgreSQL get a Slick driver flag; other database types get
                     // none.
                     if (DbType.MYSQL == config.dbType) {
